Building name initials costs more than it needs to. The method runs on every record insert and update, and probably again when the record list is grouped by letter. For each Chinese character, pinyin4j formats every reading of that character: it strips tones, rewrites ü and sets the case. The method then keeps only the first letter of the first reading. A leading surname is also looked up twice in the map. The method should do less work per character. It must still return exactly the same initials, for example "zs" for "张三" and "zxm" for "曾小明".

Today the method walks the name one character at a time. ASCII letters and digits are lowercased and kept. A first character found in SURNAME_INITIALS gets its surname initial. Every other character goes to PinyinHelper.toHanyuPinyinStringArray(c, FORMAT), and the first character of readings[0] is appended. The result goes into the name_jp search column on every insert and update, and it feeds the letter groups of the record list. That makes this loop one of the few pieces of per-record work the app repeats for every name it handles.

The costly part is the formatted lookup. With an output format, pinyin4j first fetches the raw readings of the character. It then runs every one of them through its formatter: tone digits are removed for WITHOUT_TONE, "u:" is replaced by "v" for WITH_V, and the case is set. All of that builds new strings, and it happens for every reading of a polyphonic character. Then the code throws away everything except one letter. The try/catch around the call is dead weight too. BadHanyuPinyinOutputFormatCombination can only come from an invalid format, and FORMAT is fixed and valid, so the catch never runs.

The letter the method keeps does not depend on any of that formatting. A raw reading such as "zhang1" or "lu:3" begins with the same letter as its formatted form, "zhang" or "lv". The formatter only touches tone digits at the end, the "u:" inside the syllable, and the case. pinyin4j's table already stores readings in lower case. The formatter also keeps the order of the readings, so readings[0] is the same reading either way. So I can call the one-argument toHanyuPinyinStringArray(c). That overload returns the unformatted readings and declares no checked exception. Once I do, FORMAT, its three setter calls in the static block, the five format and exception imports, and the try/catch all become unused, and they can go.

I considered the other obvious option, a memo of initials per character. The set of characters in names is small, so hits would be frequent. But it adds state, and it turns the method into a shared cache that has to be thought about for threads. It also still pays for a full formatted lookup on every miss. Dropping the formatting work removes the waste itself and leaves the method stateless. I also considered skipping characters outside the main CJK block before the lookup. I am not sure enough of pinyin4j's exact table coverage to be certain that would never drop an initial the current code produces. So non-ASCII characters still go to pinyin4j, and a null or empty result is still skipped exactly as now.

Two smaller costs sit in the same loop. The surname branch calls containsKey and then get, which boxes c and hashes it twice. A single get with a null check does the same job with one lookup. I also append initial.charValue() rather than the Character object. Today builder.append(SURNAME_INITIALS.get(c)) goes through append(Object) and String.valueOf, which gives the same single letter but takes a detour. The StringBuilder also starts at the default capacity. The result never has more characters than the input, so sizing it to text.length() avoids any regrowth for long inputs such as a transliterated name with a long ASCII part.

Here are two examples. For "张三", the present code gets ["zhang"] for 张 and ["san"] for 三, and returns "zs". The new code gets ["zhang1"] and ["san1"], takes the same letters, and returns "zs". For "曾小明", both versions take 'z' from the surname map at index 0. Then they take 'x' and 'm' from pinyin4j, formatted "xiao" and "ming" now and raw "xiao3" and "ming2" after, so both return "zxm". A character with ü behaves the same: 吕 gives "lv" formatted and "lu:3" raw, and both start with 'l'.

The edge cases stay as they are. Null or empty input still returns "". Spaces, "·" and punctuation are still dropped: ASCII punctuation fails isLetterOrDigit, and non-ASCII symbols get a null array from pinyin4j. The surname override still applies only at i == 0, so "郑重" still uses the first reading of 重, and both "zhong4" and "zhong" give 'z'. If pinyin4j returns an entry like "none0" for an odd character, the formatted and raw forms both start with 'n', so nothing changes there either.

There is no behaviour change for DBHelper, which assigns the result straight to nameJP for both inserted and updated records. The stored name_jp values stay byte for byte the same, so existing rows need no migration. The header comment still describes the behaviour correctly, since it is still the first reading of each character. I will add a short comment near the lookup that says why the unformatted readings are enough, so nobody puts the format back.

A test should pin the equivalence directly. It should run a set of names through the method and compare the result with a reference that uses the formatted lookup. The names should include polyphonic characters mid-name (重, 长, 行), ü syllables (吕, 女, 绿), every surname in SURNAME_INITIALS at index 0 and at a later index, mixed ASCII such as "Tom张", and "·" separated names. It should also assert "" for null and empty input, and "zs" and "zxm" for the two examples above.

@@ -8,18 +8,11 @@
 package com.pelvevik.zjdj.utils;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
-import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
-import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
-import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
-import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
-import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class PinYinUtils {
-
-    private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
 
     /**
      * Initials of surnames whose surname reading is not the character's first reading.
@@ -27,10 +20,6 @@
     private static final Map<Character, Character> SURNAME_INITIALS = new HashMap<>();
 
     static {
-        FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
-
         SURNAME_INITIALS.put('曾', 'z'); // zeng
         SURNAME_INITIALS.put('单', 's'); // shan
         SURNAME_INITIALS.put('解', 'x'); // xie
@@ -54,7 +43,8 @@
         if (text == null || text.length() == 0) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
+        // at most one initial per character
+        StringBuilder builder = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c < 128) {
@@ -63,16 +53,17 @@
                 }
                 continue;
             }
-            if (i == 0 && SURNAME_INITIALS.containsKey(c)) {
-                builder.append(SURNAME_INITIALS.get(c));
-                continue;
+            if (i == 0) {
+                Character initial = SURNAME_INITIALS.get(c);
+                if (initial != null) {
+                    builder.append(initial.charValue());
+                    continue;
+                }
             }
-            String[] readings = null;
-            try {
-                readings = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
-            }
+            // The unformatted readings ("zhang1", "lu:3", ...) are lower case and start with the
+            // same letter as the formatted ones, so pinyin4j's tone and ü formatting of every
+            // reading is not needed for the initial.
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c);
             if (readings != null && readings.length > 0 && readings[0].length() > 0) {
                 builder.append(readings[0].charAt(0));
             }
